Chat search results repeat the chat name in front of every matching message, so a chat with many hits fills the list with the same prefix over and over and the results are hard to scan. The results should instead be grouped: each chat with matches gets one non-tappable heading showing its name, shown in bold, with its matching messages listed below it as plain message text. Tapping a message still reports that message and its chat. The position reported with a tap is the row's place in the list, so it now counts the headings.

Today the adapter keeps two parallel lists, `messages` and `rooms`, where index i holds a message and the room it came from. `addRooms` walks each found room and, when `getMessages()` is not null, pushes every message and its room onto both lists. `onBindViewHolder` then builds each row's text as the room name, a colon and a space, and the message text. So every row of a chat with many hits starts with the same name. Nothing separates one chat's hits from the next except that repeated prefix, and a long chat name pushes the actual message text, which is what the user searched for, out of the visible part of the row.

What is wanted is a grouped list: one heading per chat and the chat's messages below it without the prefix. Grouped rows mean the adapter has two kinds of rows, and the parallel lists stop being a good fit. A heading has a room but no message. Keeping it in the parallel lists would mean putting a placeholder in `messages`, which makes "index i holds a message" false. So I replace both lists with a single list of small row records. Each record holds its room, its message, and a flag marking it as a heading. The flag is separate from the message field on purpose. If a room's message list ever contained a null entry, treating "message is null" as "heading" would quietly turn that entry into a second heading. With the flag, it stays a message row and behaves as it does today.

One list also removes the risk the current top comment has to argue away, that the two lists always keep the same length. Binding and taps read one record at one index. The top comment, the class comment and the example inside `addRooms` describe the old layout, so they all have to be rewritten.

In `addRooms` I still skip rooms whose `getMessages()` is null. I also have to skip rooms whose list is present but empty, or the user would see a heading with nothing under it. I don't want to assume more about the type `getMessages()` returns than the for-each loop already relies on. So I add the heading, add the messages, and take the heading back out if no message followed it. That works whether the return value is a list or an array. The insert notification still uses `start` and the new size, so it reports exactly the rows that were added, headings included.

An example with values. Say 3 rows are already shown, room A returns two messages "hi" and "yo", and room B returns null. Today this adds rows 3 and 4, with texts "A: hi" and "A: yo", and notifies an insert of 2 at 3. After the change it adds row 3 as heading "A", and rows 4 and 5 as "hi" and "yo", and notifies an insert of 3 at 3. B adds nothing in both versions. An empty `found` still notifies a range of 0 at the current end. A room C whose list is empty adds nothing after the change, where without the removal step it would have left a bare heading.

For the two looks I add `getItemViewType`, which returns a heading type or a message type. Both types inflate the same `item_room_file` layout, but the heading holder gets a bold typeface when it is created. Because RecyclerView recycles holders only within the same view type, a bold holder is never reused for a message row. That means I don't have to reset the typeface on every bind. I considered a new layout for headings, but that would be a new resource outside this class, and bold text on the existing row reads clearly as a heading. `Typeface` comes from the Android framework the file already builds on, so the only new import is `android.graphics.Typeface`.

In binding, the thumbnail is hidden for both kinds as before. A heading shows the room name and gets no click listener. A message row shows only the message text. I pass the name and the text through `String.valueOf`. The current concatenation prints "null" for a null name or message, and a bare `setText` on a null would show an empty row instead, so `String.valueOf` keeps that behaviour. The tap handler still reads `getBindingAdapterPosition()` at tap time and still ignores `NO_POSITION`. It then reads the record at that position and returns early if it is a heading. A heading holder has no listener, so that check only guards the case where the position has shifted under a stale holder since it was bound.

The listener interface does not change, so the activity that implements `OnMessageClickListener` and the fragment that creates the adapter with `newInstance(listener)`, calls `addRooms(results)` and calls `clear()` all compile as they are. The one visible difference for an implementer is the position argument: it is still the adapter position, but adapter positions now count heading rows. In the example above, tapping "yo" reports 5 where it used to report 4. It still arrives with the matching message and room, which is what an implementer probably uses. Whether any implementer uses the position as an index into its own list of messages still has to be checked. I keep passing the adapter position because it is the honest position of the row in this list, and inventing a message-only index would give the argument a second meaning.

`clear` empties the single list and still calls `notifyDataSetChanged`. `getItemCount` returns the row count, headings included.

Repeated `addRooms` calls, as with paged results, are still append-only. If a later page returns the same chat again, that chat gets a second heading. `SearchRoom` offers nothing here beyond `getName` and `getMessages` that I could safely use to recognise the same chat, and comparing names would merge different chats that share a name. So I leave it as one heading per room per call and describe it that way in the comment.

A test should pin down the example above: the row count, the notified range, which positions are headings, and the row texts. It should also check that an empty message list and a null message list add no rows. Tapping a message row must report the right message and room at the adapter position, and tapping a heading must not call the listener at all. Finally, `clear` followed by `addRooms` must start again at position 0.

@@ -1,11 +1,12 @@
 /*
- * Flattens search results into one row per matching message, using two parallel lists in which
- * index i holds a message and the room it came from. addRooms appends to both lists and clear
- * empties both, so they keep the same length. Binding and taps read the same index from each list.
+ * Flattens search results into a list grouped by room: each room that has matching messages
+ * contributes one header row with its name, followed by one row per message. Every row records
+ * its room, so binding and taps read a single list. Header rows are bold and not tappable.
  * Rows reuse the file row layout with its thumbnail hidden.
  */
 package adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,45 +24,60 @@
 
 import models.SearchRoom;
 
-/** Messages found by the chat search, each with its chat's name; a tap hands the message and its chat to the listener. */
+/** Messages found by the chat search, grouped under a header per chat; a tap on a message hands it and its chat to the listener. */
 public class SearchMessageAdapter extends RecyclerView.Adapter<SearchMessageAdapter.Holder> {
 
     public interface OnMessageClickListener {
         void onMessageClick(int position, MessageHistory messageHistory, SearchRoom room);
     }
 
-    /**
-     * Kept in step with rooms: each added message pushes its room at the same index.
-     */
-    private final List<MessageHistory> messages = new ArrayList<>();
-    private final List<SearchRoom> rooms = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MESSAGE = 1;
+
+    /** One list row: a room header, or one of that room's messages. */
+    private static final class Row {
+        final SearchRoom room;
+        final MessageHistory message;
+        final boolean header;
+
+        Row(SearchRoom room, MessageHistory message, boolean header) {
+            this.room = room;
+            this.message = message;
+            this.header = header;
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<>();
     private final OnMessageClickListener listener;
 
     public SearchMessageAdapter(OnMessageClickListener listener) {
         this.listener = listener;
     }
 
-    /** Adds each room's matching messages as rows. */
+    /** Adds a header and the matching messages as rows for each room that has any. */
     public void addRooms(List<SearchRoom> found) {
         // Example: with 3 rows already shown, room A with two messages and room B with null
-        // messages add rows 3 and 4, both pointing at A. The adapter then notifies an insert of 2
-        // items at 3; rooms without messages add nothing, and an empty result notifies a range of
-        // 0.
-        int start = messages.size();
+        // messages add row 3 as A's header and rows 4 and 5 as its messages. The adapter then
+        // notifies an insert of 3 items at 3; rooms with null or no messages add nothing, not
+        // even a header, and an empty result notifies a range of 0. Each call adds its own
+        // headers, so a room returned again by a later call gets a new header.
+        int start = rows.size();
         for (SearchRoom room : found) {
-            if (room.getMessages() != null) {
-                for (MessageHistory message : room.getMessages()) {
-                    messages.add(message);
-                    rooms.add(room);
-                }
+            if (room.getMessages() == null) continue;
+            int headerAt = rows.size();
+            rows.add(new Row(room, null, true));
+            for (MessageHistory message : room.getMessages()) {
+                rows.add(new Row(room, message, false));
+            }
+            if (rows.size() == headerAt + 1) {
+                rows.remove(headerAt);
             }
         }
-        notifyItemRangeInserted(start, messages.size() - start);
+        notifyItemRangeInserted(start, rows.size() - start);
     }
 
     public void clear() {
-        messages.clear();
-        rooms.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
@@ -76,28 +92,46 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? TYPE_HEADER : TYPE_MESSAGE;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_file, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_file, parent, false));
+        // Holders are only recycled within their view type, so the header style set here stays put.
+        if (viewType == TYPE_HEADER) {
+            holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        Row row = rows.get(position);
         holder.thumb.setVisibility(View.GONE);
-        // The row text is the room name, a colon and a space, then the message text.
-        holder.name.setText(rooms.get(position).getName() + ": " + messages.get(position).getMessage());
+        if (row.header) {
+            // A header shows only the room name and takes no taps.
+            holder.name.setText(String.valueOf(row.room.getName()));
+            return;
+        }
+        // A message row shows only the message text; its room is named by the header above it.
+        holder.name.setText(String.valueOf(row.message.getMessage()));
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
-            // Taps on a holder no longer bound to the adapter are ignored; otherwise both lists
-            // are read at the tap-time position.
+            // Taps on a holder no longer bound to the adapter are ignored; otherwise the row is
+            // read at the tap-time position, which counts header rows, and headers are skipped.
             if (at == RecyclerView.NO_POSITION) return;
-            listener.onMessageClick(at, messages.get(at), rooms.get(at));
+            Row tapped = rows.get(at);
+            if (tapped.header) return;
+            listener.onMessageClick(at, tapped.message, tapped.room);
         });
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return rows.size();
     }
 }
